Batch update of sync log entries gives up at the first entry that fails. Entries before it are already updated, entries after it are never tried, so one bad record keeps the rest of the list stale. Operators should be able to set jn.syncIntelligentLog.batchUpdate.continueOnError to true so that every entry is attempted even when some fail. The caller must still get an error, namely the first failure, with later failures kept alongside it. Without the setting, behaviour stays exactly as it is now.

The loop converts each JnSyncIntelligentLogBO with UmcRu.js and hands the result to updateBy, one call per entry, in list order. Nothing around that call handles an exception, so the first one leaves the method and the remaining entries are skipped. The comment inside the loop says exactly that. The cause is simply that the loop treats a failure of one entry as a failure of all that follow, although each entry gets its own separate update call.

Take a list of three entries A, B and C where the update of B throws. Today A is passed to updateBy, B throws, and C is never passed on; the caller receives B's exception. With the new setting on, A is updated, B's exception is remembered, C is updated, and then B's exception is thrown. If C fails as well, the caller still receives B's exception, and C's is attached to it as a suppressed exception. With the setting off, the same list gives what it gives now: A done, B's exception thrown, C untouched.

I make this a setting and leave it off by default, because stopping early is a behaviour somebody may rely on. Two entries in one list might touch the same log record, and then applying the second after the first has failed could be wrong. Only whoever runs the service can judge that. A flag on the request would be finer grained, but it means extending the request object, which is a contract shared with callers. A boolean field filled through Spring's Value annotation, with false as the fallback in the placeholder, keeps the whole choice inside this class and needs no new configuration entry to start up.

For reporting, I rethrow the first failure instead of building a new BaseBusinessException. The code 200001 already stands for an empty input here, so reusing it for a partial failure would mislead, and inventing another code risks colliding with one used elsewhere. Rethrowing the original means the caller sees the same exception type, code and message as it would today for that list; what differs is that later entries have been tried. Returning success with some entries failed is not acceptable, since the response built at the end carries no detail about them, and the comment above that return would become false.

A few details matter. The conversion sits inside the same try as the update, so an entry that cannot be converted counts as a failed entry too. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the batch at once in either mode. Throwable.addSuppressed refuses to attach an exception to itself, so if the model ever throws one shared instance twice, I skip the second attachment; otherwise an IllegalArgumentException would hide the real failure.

The comments need attention as well. The file header says a success response comes once every call has finished, which is too loose when a call can finish by failing and the loop goes on. The comment in the loop describes only the stop at the first exception. Both have to describe the two modes. One thing still to be checked is whether any caller wraps this method in a transaction: if so, the rethrown exception would probably roll back the successful updates too, and the setting would gain nothing there.

Tests should use a mocked model that throws for the second of three entries. With the setting off, the third entry must never reach updateBy and the second's exception must come out. With it on, all three must be attempted in order and that same exception instance must come out. Further cases are two distinct failures, where the later one appears among the suppressed exceptions, the same instance thrown twice, and a list without failures, which must return the success response in both modes.

@@ -1,7 +1,9 @@
 /*
  * Updates sync log entries one at a time: after rejecting a null request or an empty updateList,
  * each entry is converted and passed to JnSyncIntelligentLogModel.updateBy in list order, and a
- * success response is returned once every call has finished.
+ * success response is returned once every call has finished without an exception. By default the
+ * first exception ends the batch; with jn.syncIntelligentLog.batchUpdate.continueOnError=true the
+ * remaining entries are still tried and the first exception is thrown after the last entry.
  */
 package com.zenronix.dyc.umc.service.jn;
 
@@ -14,6 +16,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,6 +36,13 @@
     private JnSyncIntelligentLogModel jnSyncIntelligentLogModel;
 
     /**
+     * Whether the entries after a failed one are still updated. Off by default, so the first
+     * failure ends the batch.
+     */
+    @Value("${jn.syncIntelligentLog.batchUpdate.continueOnError:false}")
+    private boolean continueOnError;
+
+    /**
      * 批量更新智能应用同步日志服务
      */
     @Override
@@ -48,10 +58,26 @@
             // covers both.
             throw new BaseBusinessException("200001","批量更新同步智能日志入参为空");
         }
+        RuntimeException firstFailure = null;
         for (JnSyncIntelligentLogBO updateBO:reqBO.getUpdateList()) {
             // Three entries mean three separate updateBy calls in list order; if one throws, the
-            // loop stops and the entries after it are never passed on.
-            jnSyncIntelligentLogModel.updateBy(UmcRu.js(updateBO, JnSyncIntelligentLogDO.class));
+            // loop stops there unless continueOnError is set, in which case the rest still run.
+            try {
+                jnSyncIntelligentLogModel.updateBy(UmcRu.js(updateBO, JnSyncIntelligentLogDO.class));
+            } catch (RuntimeException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed does not accept the exception itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // Reached only after every entry has gone through updateBy without an exception.
         return UmcRu.success(JnUmcBatchUpdateSyncIntelligentLogRspBO.class);
